The lab report test cannot tell a line break inside a printed field from the boundary between two fields. If the ESR normal value were split over two fields, or if its first line slid into the result column, the test would still pass. Extra characters after a normal value also go unnoticed. Each test row should be accepted only when name, result and normal value are printed as three whole, neighbouring fields, and a failure should show where each field begins and ends. A misprinted reference value misleads the reader, so this matters. The patient, consultant and three-column checks stay as they are.

The test flattens the filled report into one string. The method text walks the pages, and collect appends each JRPrintText's full text followed by a newline character. The row assertions then ask whether that string contains the name, result and normal value joined by newlines. The newline therefore stands for "next field here", and the whole row check depends on that meaning.

The ESR row breaks that meaning. Its expected string is "ESR\n9\n0-10\nmm/hr", where the first two newlines are field boundaries and the third belongs to the normal value itself. Once everything is joined, the two kinds look identical. The one row that exercises a multi-line reference value is thus the row whose layout the check cannot verify.

Suppose the report prints four elements: ESR, 9, 0-10 and mm/hr. The present code builds "ESR\n9\n0-10\nmm/hr\n", contains returns true, and the test passes although the normal value is broken in two. The same string results if the second element is "9\n0-10" and the third is "mm/hr", which puts half of the reference range in the result column. With a list comparison the expected row has the three entries "ESR", "9" and "0-10\nmm/hr". Neither faulty list has those three side by side, so indexOfSubList returns -1 and the assertion fails. The correct print has exactly those entries and still passes.

There is a second, smaller gap at the ends of the run. Since contains is a substring search, a normal value printed as "13-17 g/dL x" satisfies the Hemoglobin assertion today, because the expected text is a prefix of what is there. Comparing list entries uses equality, so "13-17 g/dL x" no longer counts as "13-17 g/dL". The same holds for stray characters in front of the name.

The loss happens at the moment of joining, so that is where I want to fix it. I let the page walk return a List<String> with one entry per text element, and collect adds to that list instead of appending to a builder. The recursion into JRPrintFrame stays as it is, so text nested in frames still lands in the same sequence, in the order the walk meets it. A row is then a sublist of three entries, and Collections.indexOfSubList expresses exactly that without a hand-written loop.

A cheaper option would be to keep the string and pick a rarer separator than the newline. That removes the ambiguity for this data, but it only moves the assumption to another character, and the search would still accept prefixes and suffixes unless I also put separators around the expected text. Working with the elements themselves needs no reserved character at all, so I prefer it.

The patient and consultant assertions are a different case. Neither phrase contains a newline, so a match in newline-joined text can only lie within a single element, and searching the joined string is sound for them. They are also deliberately partial matches, since the name may well sit beside a label. I keep a text variable for them, now made by String.join over the list. The only difference in its content is that the last newline is gone, which neither phrase depends on. The three-column row count does not use the text at all and is unaffected.

Failure output needs attention too. Printing the joined string would hide the very thing that went wrong, because the split and unsplit ESR values look the same in it. The default list format is not much better, as it separates entries with a comma and the consultant line has a comma of its own. So the row check puts brackets round every element and names the row it looked for. A split value then reads as [0-10] and [mm/hr] on separate lines, while an intact one has a single pair of brackets round both lines.

Equality is stricter than what the test demands now, so I have to consider whether the report decorates these cells. The result is already pinned on both sides by newlines, so it has to be a bare value. The name and the normal value could in theory carry padding or a unit that contains tolerated. The report probably prints them plain, but that has to be confirmed by running the test. If a decoration does turn up and is intended, the expected entry should spell it out rather than the comparison being relaxed.

An element whose full text is null needs no special handling: String.join writes it as the word null, just as the builder does, and indexOfSubList compares null entries safely. To be confident in the stricter check, I would temporarily expect the ESR value as two entries and see it rejected, then restore the right expectation. The opening comment of the class describes the newline-joined search, so it has to describe the element matching as well.

@@ -2,17 +2,21 @@
  * Checks that a lab test ticket item renders as a Jasper report holding the patient, the
  * consultant line and each test's name, result and normal value. The test first stores an outlet,
  * a patient and a doctor. It then points the shared current terminal at that outlet and builds an
- * unsaved ticket and item that refer to them by id. The filled report is flattened into
- * newline-joined text and searched. The three-column table model's row count is also checked, and
- * the terminal setting is cleared once all tests in the class are done.
+ * unsaved ticket and item that refer to them by id. The filled report is flattened into a list of
+ * its text elements. The patient and the consultant line are searched for in the joined text, while
+ * each test row has to match whole neighbouring elements. The three-column table model's row count
+ * is also checked, and the terminal setting is cleared once all tests in the class are done.
  */
 package com.telvelix.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -106,40 +110,53 @@
 
 		JasperPrint print = LabTestReportUtil.createJasperPrint(item);
 
-		String text = text(print);
+		List<String> texts = texts(print);
+		// Good enough for phrases without a line break: they can only match inside one element.
+		String text = String.join("\n", texts);
 		assertTrue(text.contains("Rahim Uddin"), text);
 		// The consultant field is styled text, so getFullText returns the markup with the
 		// designation inside a non-bold style tag.
 		assertTrue(text.contains("Consultant: Dr. Karim, <style isBold=\"false\">MBBS</style>"), text);
-		assertTrue(text.contains("Hemoglobin\n14.2\n13-17 g/dL"), text);
-		assertTrue(text.contains("ESR\n9\n0-10\nmm/hr"), text);
+		assertRow(texts, "Hemoglobin", "14.2", "13-17 g/dL");
+		// both lines of the normal value belong to one field
+		assertRow(texts, "ESR", "9", "0-10\nmm/hr");
 		// the three-column layout leaves out the tests not shown on it
 		assertEquals(1, LabTestReportUtil.createModels(Arrays.asList(item), true).getRowCount());
 	}
 
 	/**
-	 * Joins every text element of every page, one per line, so fields printed one after another
-	 * (name, result, normal value) read as one newline-separated run.
+	 * Passes only when the three values are whole, neighbouring text elements in this order. The
+	 * failure message brackets each element, so its bounds show even where it holds a line break.
 	 */
-	private static String text(JasperPrint print) {
-		StringBuilder text = new StringBuilder();
+	private static void assertRow(List<String> texts, String name, String result, String normalValue) {
+		List<String> row = Arrays.asList(name, result, normalValue);
+		assertTrue(Collections.indexOfSubList(texts, row) >= 0,
+				"No row [" + String.join("] [", row) + "] in:\n[" + String.join("]\n[", texts) + "]");
+	}
+
+	/**
+	 * Lists every text element of every page, one entry each, so fields printed one after another
+	 * (name, result, normal value) are neighbours and a line break inside a field stays in its entry.
+	 */
+	private static List<String> texts(JasperPrint print) {
+		List<String> texts = new ArrayList<>();
 		for (JRPrintPage page : print.getPages()) {
-			collect(page.getElements(), text);
+			collect(page.getElements(), texts);
 		}
-		return text.toString();
+		return texts;
 	}
 
 	/**
 	 * Recurses into frames because fields nested in a frame are not in the page's top-level
 	 * element list; other element kinds add nothing.
 	 */
-	private static void collect(Iterable<JRPrintElement> elements, StringBuilder text) {
+	private static void collect(Iterable<JRPrintElement> elements, List<String> texts) {
 		for (JRPrintElement e : elements) {
 			if (e instanceof JRPrintText) {
-				text.append(((JRPrintText) e).getFullText()).append('\n');
+				texts.add(((JRPrintText) e).getFullText());
 			}
 			else if (e instanceof JRPrintFrame) {
-				collect(((JRPrintFrame) e).getElements(), text);
+				collect(((JRPrintFrame) e).getElements(), texts);
 			}
 		}
 	}
